When a permission has been denied for good ("don't ask again"), the system drops any later request from showAuthGuide without a dialog. The page is then stuck: it can see that the permission is missing, but it cannot send the user anywhere to turn it back on.

showAuthGuide should take an optional boolean `openSettings` argument. When it is true and the permission is missing, the user goes to the system settings page for this app. For "NOTIFICATION" that is the app's notification settings where the platform offers them. Calls without the argument must behave exactly as they do today.

Today showAuthGuide reads args.authType and asks PermissionChecker whether that group is granted. If it is, the method calls the page's "isGranted" handler with true, sends a success reply and returns. If it is not, it may trigger the push library's notification prompt for "NOTIFICATION", then calls permissionChecker.requestPermissions with request code 0X11111. That code path is the method's only answer to a missing permission.

The gap is what happens after the user has denied a runtime permission with "don't ask again", or after notifications were switched off in system settings. A call to requestPermissions then returns at once with a denial and shows no dialog. From the page's side, tapping "grant" does nothing visible. The only place the user can still fix it is the app's page in system settings, and nothing in this bridge can open that page. For a method named showAuthGuide, that is the missing half of its job.

I want the page to choose the settings route explicitly. The bridge cannot tell a permanent denial from a first request, because PermissionChecker owns the mapping from authType to Android permission names. I do not want to reach into that mapping here just to call shouldShowRequestPermissionRationale. The page usually knows better anyway: it has probably already tried once and seen isGranted stay false.

So I add an optional boolean, openSettings, in args, next to authType. When it is absent it defaults to false, and everything runs exactly as now. I read it with JSONObject.getBoolean. That call accepts true/false and the strings "true"/"false", and it throws JSONException for anything else. That exception lands in the existing catch and goes to activity.handlerJsonException, the same handling a missing args object gets.

Why a flag rather than a separate bridge method? The page already calls showAuthGuide with an authType. The granted check and the isGranted(true) answer are the same in both cases. A second method would duplicate the parsing and the granted branch, and the WebView registers this object under "permission", so the flag keeps the page's call site as it is.

For the settings page I use the platform intents. For "NOTIFICATION" on Android 8.0 and above, that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package name. This lands directly on the notification switches, which is where a disabled notification permission is actually fixed. For every other authType, and for "NOTIFICATION" below 8.0, I use ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. Some vendor builds strip the notification settings screen. If the notification intent throws ActivityNotFoundException, I try the details page next. If that also cannot be started, the helper returns false and showAuthGuide falls through to the ordinary request. The user then at least gets today's behaviour instead of nothing.

The flag only matters in the not-granted branch. A granted permission still gets isGranted(true), the success reply and no settings page, even with openSettings true. When the settings page does open, I return without calling requestPermissions and without the push prompt, since firing a system dialog over the settings screen would be confusing. I also send no success reply there. In the granted branch, success means "granted", and reusing it for "settings page shown" would mislead the page. This matches the comment at the top of the class: the outcome of the not-granted path is not reported by this class. The page should re-run checkAuth when it regains focus. I update that header comment to describe the new route.

On threading, JavascriptInterface methods run on the bridge's worker thread. requestPermissions is already called directly from there, and starting an activity from a non-UI thread through the Activity context works. So I call startActivity the same way and do not post to the UI thread, which would also make the fallback result unavailable synchronously. BaseActivity is probably an Activity subclass, since it is handed to PermissionChecker and the push library as one, so getPackageName and startActivity are available on it.

There is one edge case I leave alone: a missing authType. In the not-granted branch, authType.equals("NOTIFICATION") still runs on the fallback path exactly as before. The new helper compares with "NOTIFICATION".equals(authType), so a null authType goes to the details page rather than failing earlier. Changing how null is handled elsewhere is not part of this feature.

Here are some examples. With args {"authType":"CAMERA","openSettings":true} and camera denied, the present code ignores openSettings and calls requestPermissions with 0X11111. After the change, the app details page opens, no request is made and no reply is sent. With {"authType":"NOTIFICATION","openSettings":true} on Android 8.0 or later, the present code triggers the push prompt and the generic request. The new code opens the app's notification settings instead. With {"authType":"NOTIFICATION"} alone, both versions trigger the push prompt and then the request. With {"authType":"CAMERA","openSettings":"yes"}, the new code reports a JSON error through the handler.

A test should cover the following. A granted permission with openSettings true still yields isGranted(true) plus success and starts no activity. A denied permission without the flag still reaches requestPermissions with 0X11111. With the flag, the expected intent action and package are started: the notification action only for "NOTIFICATION" on API 26+, the details action otherwise. When no activity resolves for either intent, the code falls back to the request. A non-boolean openSettings goes through handlerJsonException.

@@ -3,14 +3,22 @@
  * PermissionChecker deciding which Android permissions that name maps to. Results are pushed to
  * the page by calling its JavaScript handler "isGranted", not through the CompletionHandler.
  * checkAuth uses the handler only for JSON errors. showAuthGuide answers true and success right
- * away when the permission is already granted. Otherwise it starts the request, plus the JPush
- * notification prompt for "NOTIFICATION", and this class does not report the result of that
- * request.
+ * away when the permission is already granted. Otherwise, if args.openSettings is true, it opens
+ * the system settings page for this app (the app's notification settings for "NOTIFICATION" on
+ * Android 8.0 and above) so a permanently denied permission can be turned on by hand. When that
+ * flag is absent or false, or no settings page can be opened, it starts the request, plus the
+ * push library's notification prompt for "NOTIFICATION". In both cases this class does not report
+ * the result; the page is expected to call checkAuth again.
  */
 package com.alvenex.zhangjinggao.jsapi;
 
 import app.util.PermissionChecker;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
 import cn.jpush.android.api.JPushInterface;
@@ -64,7 +72,39 @@
         }
 
     }
+    // Opens the system settings page where the user can grant authType by hand: the app's
+    // notification settings for "NOTIFICATION" on Android 8.0 and above, otherwise the app details
+    // page. Returns false when neither page can be started, so the caller can fall back.
+    private boolean openSettingsPage(String authType)
+    {
+        String packageName = activity.getPackageName();
+        if("NOTIFICATION".equals(authType) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if(startSettings(notificationIntent)){
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        return startSettings(detailsIntent);
+    }
+
+    private boolean startSettings(Intent intent)
+    {
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     @JavascriptInterface
+    // 引导授权：args.openSettings 为 true 且未授权时打开系统设置页
     public  void showAuthGuide(Object msg, final CompletionHandler<String> handler)
     {
         String authType;
@@ -75,6 +115,11 @@
             authType = null;
             if( jsonObj.has("authType")){
                 authType = jsonObj.getString("authType");
+            }
+            // Optional; without "openSettings" the permission is requested as before.
+            boolean openSettings = false;
+            if( jsonObj.has("openSettings")){
+                openSettings = jsonObj.getBoolean("openSettings");
             }
             boolean isGranted = permissionChecker.hasPermissions(activity,authType);
             int requestCode = 0X11111;
@@ -90,6 +135,11 @@
                 activity.handlerSuccessCallBack(handler);
                 return;
             } else{
+                if(openSettings && openSettingsPage(authType)){
+                    // The user fixes the permission in system settings; no dialog is requested on
+                    // top of that page and, as with the request, no result is reported here.
+                    return;
+                }
                 if(authType.equals("NOTIFICATION")){
                     // For notifications, JPush's own permission prompt is also triggered before
                     // the generic request.
